A home-screen widget can change the play mode only through two separate clicks, one that flips random and one that steps the loop mode. A small widget with room for a single mode button therefore cannot offer every useful mode. Please let the widget click receiver support one button that walks through the whole set: in order, loop all, loop single, random over a looping queue, then in order again. If random is already on, whatever the loop mode, the click should return to in order. The existing random and loop clicks must keep working exactly as they do now.

The receiver knows two play mode clicks today. ACTION_MODE_RANDOM flips the random flag and passes mode.getLoopMode() through, while ACTION_MODE_LOOP steps the loop mode and passes mode.getRandomMode() through. Each is sound by itself, but each touches only its own half of the PlayMode. A widget with a single mode button has to pick one of them, and the user then loses either random or the loop settings.

The loop click cannot be stretched to cover this. Its steps run from LOOP_ALL to LOOP_SINGLE, from LOOP_SINGLE to LOOP_NONE, and from anything else back to LOOP_ALL, with the random flag carried along. Starting with random off, it circles through three modes for ever and never turns random on. Changing it to do so would also alter what every widget already sending that action gets, which the request rules out. So I want a separate action, with its own string beside the existing two.

The order I settle on is in order, loop all, loop single, random, and back to in order. The first three stops follow the direction the loop click already uses, so the two kinds of button feel related. Random sits at the end because it is the stop that needs both halves of the mode set together. I pair it with LOOP_ALL so that the random stop covers a looping queue, as asked, instead of inheriting LOOP_SINGLE from the stop before it.

Two of the four transitions are already written down in the loop case: LOOP_ALL to LOOP_SINGLE, and everything that is neither of the two loops to LOOP_ALL. Copying that chain into a second case would leave two places to keep in agreement. I would rather move the loop step into a small private static method that takes a PlayMode and returns the next one, let the loop action call it, and let the combined step fall through to it. The combined step then only has to spell out the two transitions where it differs.

The first difference is random being on. The random and loop clicks work independently, so a user can arrive with random on and any loop mode, including random with LOOP_SINGLE, which is not a stop in the new cycle. Checking random first and always answering RANDOM_OFF with LOOP_NONE means one click brings such a state back into the cycle. If the loop mode were checked first, random with LOOP_SINGLE would map to random with LOOP_ALL, and the click would look as if it had done nothing to random.

The second difference is LOOP_SINGLE with random off. The plain loop step would go to LOOP_NONE there, which is exactly why it can never reach random. The combined step answers RANDOM_ON with LOOP_ALL instead. Everything else goes to the shared loop step, which keeps the flag it is given, and since the random-on case has already returned by then, random stays off for those.

Take random off with LOOP_SINGLE as an example. Under the present code, ACTION_MODE_LOOP gives random off with LOOP_NONE, and it will still give that. The new action gives RANDOM_ON with LOOP_ALL. Now take random on with LOOP_SINGLE: the loop click gives random on with LOOP_NONE both before and after, while the new action gives RANDOM_OFF with LOOP_NONE. Sending the new string to the receiver as it stands matches no case, so the mode does not move at all.

An unexpected loop value needs no extra care. The existing chain already sends anything besides LOOP_ALL and LOOP_SINGLE back to LOOP_ALL, and the comment saying so moves with the code. With random off, the combined click inherits that behaviour, so an odd value ends up at loop all and the cycle carries on from there.

I leave redrawing as it is for the mode actions. The random and loop cases simply hand the result to setPlayMode, and the new one does the same, whereas the favourite case has its own rule about redrawing. setPlayMode probably triggers whatever refresh the mode icons need, since the two existing buttons depend on it. That still has to be checked against a widget that shows only the single button, because its icon must reflect both halves of the mode.

Callers should notice nothing unless they opt in. BaseAppWidget2 builds its intents against this receiver class directly, so the new action string should need no intent filter to arrive. WidgetMusicService puts the row position in EXTRA_DATA, and the new action does not read that extra, so row clicks are unaffected. Actually placing a single button in a small widget layout is a follow-up on the widget side. The comment at the top and the class description should mention the new click, because both serve as the summary of what the receiver accepts.

A test should pin the full cycle: starting from random off with LOOP_NONE, four combined clicks should pass through loop all, loop single and random with loop all, and land back at the start. It should also cover random on with each of the three loop modes, all ending at random off with LOOP_NONE. Finally, it should run the loop click through its three steps with random both on and off, to show that moving that logic into a method changes none of its results.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen widget click broadcasts into commands on the shared AudioController instance.
  * A broadcast with no action picks a queue row by the index in EXTRA_DATA. Every other known
- * action plays, skips, flips random mode, steps loop mode, toggles the favourite or cycles the
- * widget background. Unknown actions are ignored.
+ * action plays, skips, flips random mode, steps loop mode, steps random and loop mode as one,
+ * toggles the favourite or cycles the widget background. Unknown actions are ignored.
  */
 package com.prisario.music.model.player.widget;
 
@@ -19,6 +19,9 @@
  * Receives the clicks of the home-screen widgets (see BaseAppWidget2) and runs them through
  * AudioController. A click on a row of the list widget comes with no action and the row's queue
  * index in EXTRA_DATA.
+ *
+ * <p>A widget with room for two mode buttons sends ACTION_MODE_RANDOM and ACTION_MODE_LOOP; one
+ * with room for a single mode button sends ACTION_MODE_COMBINED.
  */
 public class WidgetClickEventReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +33,10 @@
     public static final String ACTION_NEXT = "music_action_next";
     public static final String ACTION_MODE_RANDOM = "ACTION_MODE_RANDOM";
     public static final String ACTION_MODE_LOOP = "ACTION_MODE_LOOP";
+    /**
+     * Steps one button through in order, loop all, loop single and random. Takes no extra.
+     */
+    public static final String ACTION_MODE_COMBINED = "ACTION_MODE_COMBINED";
     public static final String ACTION_FAVOURITE = "opraton_action_change_favourite";
     public static final String ACTION_CHANGE_SKIN = "music_action_change_widget_skin";
     public static final String EXTRA_DATA = "music_action_data";
@@ -64,22 +71,12 @@
                 controller.setPlayMode(PlayMode.of(random, mode.getLoopMode()));
                 break;
             }
-            case ACTION_MODE_LOOP: {
-                // Loop all, then loop single, then in order, then back to loop all.
-                PlayMode mode = controller.getPlayMode();
-                int loop;
-                if (mode.getLoopMode() == PlayMode.LOOP_ALL) {
-                    loop = PlayMode.LOOP_SINGLE;
-                } else if (mode.getLoopMode() == PlayMode.LOOP_SINGLE) {
-                    loop = PlayMode.LOOP_NONE;
-                } else {
-                    // Any loop value besides LOOP_ALL and LOOP_SINGLE, LOOP_NONE included, goes
-                    // back to LOOP_ALL.
-                    loop = PlayMode.LOOP_ALL;
-                }
-                controller.setPlayMode(PlayMode.of(mode.getRandomMode(), loop));
+            case ACTION_MODE_LOOP:
+                controller.setPlayMode(stepLoopMode(controller.getPlayMode()));
                 break;
-            }
+            case ACTION_MODE_COMBINED:
+                controller.setPlayMode(stepCombinedMode(controller.getPlayMode()));
+                break;
             case ACTION_FAVOURITE:
                 // The widgets are redrawn only when toggleFavorite returns true.
                 if (controller.toggleFavorite(controller.getCurrentMusic())) {
@@ -95,4 +92,38 @@
                 break;
         }
     }
+
+    /**
+     * Loop all, then loop single, then in order, then back to loop all. The random flag is carried
+     * over unchanged.
+     */
+    private static PlayMode stepLoopMode(PlayMode mode) {
+        int loop;
+        if (mode.getLoopMode() == PlayMode.LOOP_ALL) {
+            loop = PlayMode.LOOP_SINGLE;
+        } else if (mode.getLoopMode() == PlayMode.LOOP_SINGLE) {
+            loop = PlayMode.LOOP_NONE;
+        } else {
+            // Any loop value besides LOOP_ALL and LOOP_SINGLE, LOOP_NONE included, goes back to
+            // LOOP_ALL.
+            loop = PlayMode.LOOP_ALL;
+        }
+        return PlayMode.of(mode.getRandomMode(), loop);
+    }
+
+    /**
+     * In order, then loop all, then loop single, then random over a looping queue, then back to in
+     * order.
+     */
+    private static PlayMode stepCombinedMode(PlayMode mode) {
+        if (mode.getRandomMode() == PlayMode.RANDOM_ON) {
+            // The separate buttons can pair random with any loop mode; all of them leave random.
+            return PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_NONE);
+        }
+        if (mode.getLoopMode() == PlayMode.LOOP_SINGLE) {
+            // The plain loop step would go to in order here and never reach random.
+            return PlayMode.of(PlayMode.RANDOM_ON, PlayMode.LOOP_ALL);
+        }
+        return stepLoopMode(mode);
+    }
 }
